Confirming the alert can finish the same screen more than once. Within each type, every class check is a separate test. A context that matches two of the listed classes gets a finish call for each match. With "deviceIdError", a MainActivity that is also a BaseActivity gets the plain finish and then finish(base). Closing an activity twice is at best wasted work, and any bookkeeping done on finish runs twice.

Confirming should close the screen at most once per tap, whichever type is passed, and with the same first action as today. Types that close nothing should stay as they are.

The confirm handler dismisses the dialog and then picks a group of activity classes by the type string. Within the chosen group it tests the context against each class in turn and finishes it on a match, mostly through the finish(activity) overload. Each test is its own if statement, not part of a chain. So after one match the code goes on to test the remaining classes, and a context that also passes a later instanceof is finished again.

The comment above the inquiry checks already says this outright: a context that is an instance of more than one listed class is finished once for each match. The deviceIdError comment says the same about its own pair. A MainActivity that extends BaseActivity goes through both the plain finish() and base.finish(base). That second case is the most likely one to happen. MainActivity is very probably a BaseActivity, since the BaseActivity branch is clearly meant as a catch-all for the app's screens. So every confirm of a device-id error on the main screen calls finish twice. Whatever finish(base) does on top of a plain finish, such as removing the screen from some list of open activities, it then does on an activity that is already closing.

For the other groups the overlap depends on the class hierarchy. PublisherFamousActivity, PFamousActivity and FamousDetailActivity may or may not extend one another, and the same goes for the inquiry, online, errands, other and error groups and the null-type pair. I have not checked every hierarchy, and the fix should not depend on it. The handler's job is to close the current screen once when the user confirms. The code should say that directly, and not rely on the listed classes happening to be unrelated.

The fix is to turn each group's separate ifs into a single if / else if chain. The first class that matches is finished and the rest are skipped. I apply this to every group with more than one check: inquiry, famous, online, errands, other and error, the deviceIdError pair, and the DialogActivity/TopUpActivity pair used when the type is null. Guess and change have only one check each and need nothing.

I considered two other shapes. One is an early return after each finish. That scatters exits through a long anonymous onClick, and the next person to add a branch can easily miss it. The chain keeps each group readable as one decision. The other is testing isFinishing before each call. That quietly tolerates the double call but leaves it in the code, and it adds a guard that hides the real mistake. I also considered letting the BaseActivity branch alone handle deviceIdError, since MainActivity probably inherits finish(base). That would change what MainActivity does today, which is a plain finish first. The change type also uses the plain finish for MainActivity, so I keep that, and the BaseActivity branch becomes the else for every other screen.

The order inside each chain now decides which call wins when a context matches more than one class. Since finish(activity) is an instance method, the override that runs is chosen by the real class, not by the cast. So for every group except deviceIdError it makes no practical difference which cast is tried first. I keep the existing order anyway, so the first action is always the one that ran first before. For deviceIdError the order matters, because the two branches call different methods. MainActivity stays first and still gets its plain finish(), and only then does the BaseActivity branch apply.

Two examples. Take deviceIdError with a MainActivity context that is also a BaseActivity. Today the handler calls ((MainActivity) context).finish(), then the BaseActivity test also passes, and base.finish(base) runs as well: two finishes. With the chain, finish() runs and the else if for BaseActivity is never reached: one finish. Now take a SplashActivity with type "error". Assuming it is not also a TransitionActivity, today the first test fails, the second passes and finish(activity) runs once. With the chain the result is the same: the first test fails, the else if passes, one finish. So contexts that match exactly one class behave exactly as before.

Callers are mostly unaffected. Many call sites pass a null type from the calling activity itself, for example "支付成功" from PFamousActivity and POnLineBoostActivity. For those the null branch still finishes a DialogActivity or TopUpActivity, now at most once, and leaves other contexts alone. TopUpActivity calls the dialog several times, at least once with null, and that path only changes if TopUpActivity were also a DialogActivity. The password page passes "change", whose branch is untouched, so it still starts LoginActivity before finishing MainActivity.

Unknown types and non-matching contexts still only dismiss the dialog. Nothing about the builder, the title, the button text, cancel on back, or the ban on cancel by touching outside changes. The string comparisons stay as they are, including being case sensitive.

Two comments need rewriting so they stay true. The inquiry comment now has to say that the checks form one chain, and that a context matching several listed classes is finished only once, by the first class it matches. The deviceIdError comment has to say that MainActivity gets the plain finish and nothing else, while any other BaseActivity gets finish(base). The comment on the null branch is still accurate and stays. The file header says the context is finished only if it is an instance of one of the group's classes, which also remains true.

A test should use a fake context hierarchy with one class extending another in the same group and assert that the finish overload is called exactly once after confirm. For deviceIdError it should use a MainActivity-like BaseActivity subclass and assert that finish() is called once and finish(base) not at all. It should also use a plain BaseActivity and assert that finish(base) runs once. A context outside every group, given a known type, should get no finish call. Pressing back to cancel should still skip the handler entirely.

@@ -61,13 +61,13 @@
 						// listed here only dismisses the dialog and closes nothing.
 						if (type != null) {
 							if (type.equals("inquiry")) {
-								// Each check is a separate if, so a context that is an instance of
-								// more than one listed class is finished once for each match.
+								// The checks form one chain, so a context that is an instance of
+								// more than one listed class is still finished only once, by the
+								// first class it matches.
 								if (context instanceof QuestionnaireDetailActivity) {
 									QuestionnaireDetailActivity activity = (QuestionnaireDetailActivity) context;
 									activity.finish(activity);
-								}
-								if (context instanceof QuestionNumberActivity) {
+								} else if (context instanceof QuestionNumberActivity) {
 									QuestionNumberActivity activity = (QuestionNumberActivity) context;
 									activity.finish(activity);
 								}
@@ -80,12 +80,10 @@
 								if (context instanceof PublisherFamousActivity) {
 									PublisherFamousActivity activity = (PublisherFamousActivity) context;
 									activity.finish(activity);
-								}
-								if (context instanceof PFamousActivity) {
+								} else if (context instanceof PFamousActivity) {
 									PFamousActivity activity = (PFamousActivity) context;
 									activity.finish(activity);
-								}
-								if (context instanceof FamousDetailActivity) {
+								} else if (context instanceof FamousDetailActivity) {
 									FamousDetailActivity activity = (FamousDetailActivity) context;
 									activity.finish(activity);
 								}
@@ -93,12 +91,10 @@
 								if (context instanceof PublisherOnReviewsActivity) {
 									PublisherOnReviewsActivity activity = (PublisherOnReviewsActivity) context;
 									activity.finish(activity);
-								}
-								if (context instanceof POnLineBoostActivity) {
+								} else if (context instanceof POnLineBoostActivity) {
 									POnLineBoostActivity activity = (POnLineBoostActivity) context;
 									activity.finish(activity);
-								}
-								if (context instanceof OnReviewsDetailActivity) {
+								} else if (context instanceof OnReviewsDetailActivity) {
 									OnReviewsDetailActivity activity = (OnReviewsDetailActivity) context;
 									activity.finish(activity);
 								}
@@ -106,12 +102,10 @@
 								if (context instanceof PublisherErrandActivity) {
 									PublisherErrandActivity activity = (PublisherErrandActivity) context;
 									activity.finish(activity);
-								}
-								if (context instanceof ErrandsDetailActivity) {
+								} else if (context instanceof ErrandsDetailActivity) {
 									ErrandsDetailActivity activity = (ErrandsDetailActivity) context;
 									activity.finish(activity);
-								}
-								if (context instanceof PErrandsActivity) {
+								} else if (context instanceof PErrandsActivity) {
 									PErrandsActivity activity = (PErrandsActivity) context;
 									activity.finish(activity);
 								}
@@ -119,12 +113,10 @@
 								if (context instanceof PublisherOtherActivity) {
 									PublisherOtherActivity activity = (PublisherOtherActivity) context;
 									activity.finish(activity);
-								}
-								if (context instanceof OtherDetailActivity) {
+								} else if (context instanceof OtherDetailActivity) {
 									OtherDetailActivity activity = (OtherDetailActivity) context;
 									activity.finish(activity);
-								}
-								if (context instanceof POtherActivity) {
+								} else if (context instanceof POtherActivity) {
 									POtherActivity activity = (POtherActivity) context;
 									activity.finish(activity);
 								}
@@ -143,19 +135,17 @@
 								if (context instanceof TransitionActivity) {
 									TransitionActivity activity = (TransitionActivity) context;
 									activity.finish(activity);
-								}
-								if (context instanceof SplashActivity) {
+								} else if (context instanceof SplashActivity) {
 									SplashActivity activity = (SplashActivity) context;
 									activity.finish(activity);
 								}
 							} else if (type.equals("deviceIdError")) {
-								// MainActivity gets the plain finish, and any BaseActivity also
-								// gets finish(base), so a MainActivity that extends BaseActivity
-								// goes through both.
+								// MainActivity gets the plain finish and nothing else; any other
+								// BaseActivity gets finish(base), so a MainActivity that extends
+								// BaseActivity is finished only once.
 								if (context instanceof MainActivity) {
 									((MainActivity) context).finish();
-								}
-								if (context instanceof BaseActivity) {
+								} else if (context instanceof BaseActivity) {
 									BaseActivity base = (BaseActivity) context;
 									base.finish(base);
 								}
@@ -166,8 +156,7 @@
 							if (context instanceof DialogActivity) {
 								DialogActivity activity = (DialogActivity) context;
 								activity.finish(activity);
-							}
-							if (context instanceof TopUpActivity) {
+							} else if (context instanceof TopUpActivity) {
 								TopUpActivity activity = (TopUpActivity) context;
 								activity.finish(activity);
 							}
